Every tab in the sliding tab bar always gets an equal share of the bar's width. A screen that wants compact tabs, each as wide as its title, has no way to ask for that. Please add an option, setDistributeEvenly(boolean), that switches between the current equal sharing and title-sized tabs. The default must stay as it is today, so existing screens look the same.

When tabs differ in width, the bar should follow the pager smoothly, with no jump as a scroll passes from one tab to the next. It should also bring the selected tab into view once the tabs first appear.

Right now `populateTabStrip` adds each tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, and the comment says this gives every tab an equal share of the strip. Nothing a caller can set changes that. With few tabs the result is often what a designer wants, but a bar of short titles such as "All", "Hot" and "New" can't be laid out compactly with each tab only as wide as its text. Several other visual choices in this class already have setters: divider colour, indicator colour and thickness, bottom border colour and thickness. Tab sizing is one of those left out.

The option itself is small. A boolean field, true by default, picks between the weighted params and `WRAP_CONTENT` width params. I'll put that choice in one private method, `createTabLayoutParams`. That way `populateTabStrip` and the new setter can't drift apart. The default being true means a caller that never touches the option gets exactly the params it gets today. That covers the activity that builds this bar with colours, thicknesses, `setViewPager` and `setOnPageChangeListener`.

For the setter I could rebuild the tabs by clearing the strip and calling `populateTabStrip` again. Instead I'll walk the existing children and give each one fresh layout params. Rebuilding would re-read the adapter and reset `selectedPosition` to the pager's current item for no reason. Swapping params keeps the tabs, their click listeners and their colours, and `setLayoutParams` already asks for a new layout. If no pager has been set, the loop simply does nothing, and the next `setViewPager` picks up the stored choice through the shared method.

Title-sized tabs expose a flaw in how `onPageScrolled` scrolls the bar. The current formula centres the point `tab.getLeft() + positionOffset * tab.getWidth()`, but it subtracts `(getWidth() - tab.getWidth()) / 2`, which uses only the current tab's width. As the offset nears 1, that result doesn't match what the next tab produces at offset 0 unless both tabs are equally wide. The mismatch is zero whenever neighbours have the same width, which is what weighted sharing aims for. Once tabs follow their titles, neighbours differ all the time.

Here are concrete numbers. Take a bar 600 wide, a tab at left 300 with width 200, and its neighbour at left 500 with width 100. Under the present lines, offset 1 on the first tab gives 300 + 200 − (600 − 200) / 2 = 300. Offset 0 on the neighbour gives 500 − (600 − 100) / 2 = 250, so the bar snaps back by 50 pixels when the pager's position changes.

The fix is to slide the width used for centring from the current tab's width toward the next tab's, by the same offset. At offset 1 the width becomes 100 and the value is 300 + 200 − 250 = 250, which joins the neighbour's start exactly. At offset 0.5 the width is 200 + (int)(0.5 × −100) = 150, giving 300 + 100 − 225 = 175 where the old lines gave 200. When neighbours are equally wide, the added term is zero and the result is unchanged. For example, tab left 300, width 200, offset 0.5 and bar 600 still give 200, the example the old comment used. I'll move the calculation into a `scrollToTab(position, offset)` helper and carry that example over. The interpolation only happens when the offset is positive and a next tab exists. The caller in `onPageScrolled` keeps its `position < mTabStrip.getChildCount()` guard, so the helper always gets a real child.

The second gap is the start. `populateTabStrip` sets `selectedPosition` to the pager's current item, but nothing scrolls the bar there. If that tab sits beyond the visible width, the indicator is drawn off-screen until the pager moves. Scrolling right away inside `populateTabStrip` would be useless because the new tabs have no size before layout. Scrolling on every `onLayout` would be wrong too, since any relayout, such as a text change, would throw away a scroll the user made. So I'll set a pending flag when tabs are built or resized, and override `onLayout` to call `super` first. Then, if the flag is set and the selected position has a tab, it scrolls once and clears the flag. `setDistributeEvenly` sets the same flag, because changing the tab widths moves the selected tab.

A few edge cases. With an empty adapter, the flag stays set harmlessly until the next `populateTabStrip`. When all title-sized tabs fit inside the bar, the strip still fills the viewport, the tabs sit from the start, and the centring value falls outside the scroll range. HorizontalScrollView clamps that, as the old comment already notes, so nothing moves. The file header says the layout builds "equally weighted" tabs, which is no longer always true, so I'll reword it to mention the option. The comment in `onPageScrolled` that talks about `getChildAt` below has to follow the call into the helper.

A test should pin down several things. The default params must stay width 0 with weight 1. After `setDistributeEvenly(false)`, existing tabs must get `WRAP_CONTENT` width and no weight, and tabs built by a later `setViewPager` must get the same. The scroll value for the 300/200/100/600 case must be 250 at offset 1 and 175 at offset 0.5, while equal-width neighbours still give 200 at offset 0.5. A selected tab beyond the visible width should end up centred after the first layout, and a manual scroll must survive a later relayout.

@@ -1,9 +1,10 @@
 /*
  * A tab bar for a ViewPager. setViewPager installs an internal page listener and builds one
- * equally weighted TextView per page inside TabStrip. As pages scroll, the listener moves
- * TabStrip's selectedPosition and selectionOffset, so TabStrip.onDraw can slide the indicator
- * between tabs. A selection recolors the tab texts, and every page callback is passed on to the
- * listener given to setOnPageChangeListener.
+ * TextView per page inside TabStrip; tabs are equally weighted unless setDistributeEvenly(false)
+ * sizes each one to its title. As pages scroll, the listener moves TabStrip's selectedPosition
+ * and selectionOffset, so TabStrip.onDraw can slide the indicator between tabs. A selection
+ * recolors the tab texts, and every page callback is passed on to the listener given to
+ * setOnPageChangeListener.
  */
 package com.sytaro.views;
 
@@ -31,6 +32,9 @@
 	private TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private boolean mDistributeEvenly = true;
+	// Set when tabs are built or resized, so the next layout pass scrolls the selected tab into view.
+	private boolean mScrollPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -87,6 +91,53 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @param distributeEvenly true 时标签平分宽度（默认），false 时每个标签按标题宽度排开，放不下就滚动
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		mDistributeEvenly = distributeEvenly;
+		// Existing tabs keep their views and listeners; only their sizing changes.
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only have their sizes after layout, so the scroll to the selected tab waits for
+		// this pass and happens once, leaving later manual scrolling alone.
+		if (mScrollPending && mTabStrip.selectedPosition < mTabStrip.getChildCount()) {
+			mScrollPending = false;
+			scrollToTab(mTabStrip.selectedPosition, 0f);
+		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// A width of 0 with weight 1 gives each tab an equal share of the strip's width; otherwise
+		// each tab is as wide as its title.
+		return mDistributeEvenly
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 把 position 标签往下一个标签挪 positionOffset 处的那一点滚到横条中间
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		View tab = mTabStrip.getChildAt(position);
+		int width = tab.getWidth();
+		if (positionOffset > 0f && position < mTabStrip.getChildCount() - 1) {
+			// The width slides toward the next tab's width, so at offset 1 the value matches the
+			// next tab's value at offset 0 even when the tabs differ in width.
+			width += (int) (positionOffset * (mTabStrip.getChildAt(position + 1).getWidth() - width));
+		}
+		// For example, tab left 300, width 200, next width 200, offset 0.5 and bar width 600 give
+		// scrollTo(300 + 100 - 200) = 200; HorizontalScrollView clamps the value to its scroll range.
+		scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - width) / 2, 0);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -119,13 +170,13 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			// A width of 0 with weight 1 gives each tab an equal share of the strip's width.
-			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			mTabStrip.addView(tab, createTabLayoutParams());
 		}
 		// The bar starts on the pager's current page with no partial offset, so the indicator
-		// appears under that tab straight away.
+		// appears under that tab straight away, and the next layout scrolls that tab into view.
 		mTabStrip.selectedPosition = mViewPager.getCurrentItem();
 		mTabStrip.selectionOffset = 0f;
+		mScrollPending = true;
 		updateTabColors();
 	}
 
@@ -148,16 +199,12 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Positions that have no tab are skipped, so getChildAt below always returns a view.
+			// Positions that have no tab are skipped, so scrollToTab always finds a view.
 			if (position < mTabStrip.getChildCount()) {
 				mTabStrip.selectedPosition = position;
 				mTabStrip.selectionOffset = positionOffset;
 				mTabStrip.invalidate();
-				View tab = mTabStrip.getChildAt(position);
-				// Centers the point that lies positionOffset of the way across the tab. For
-				// example, tab left 300, width 200, offset 0.5 and bar width 600 give scrollTo(300
-				// + 100 - 200) = 200; HorizontalScrollView clamps the value to its scroll range.
-				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+				scrollToTab(position, positionOffset);
 			}
 			if (mListener != null) {
 				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
